Chat filter patterns are matched against the message text exactly as it arrives. Many servers still put legacy formatting codes (a section sign followed by a colour or style character) directly into the message text. A pattern such as ^Spam then misses a red "Spam offer", and a code in the middle of a word splits it so the pattern no longer finds it. Colour codes should not stop a pattern from matching in either mode. Patterns written to match the codes themselves, for example to hide every red message, must keep working.

Today isAllowed(String) loads the current config and, if filtering is enabled, walks config.regex. It calls find() on each enabled pattern against the text it was given. isAllowed(Component) passes text.getString(), so a message whose literal text contains legacy codes reaches the patterns with those codes still in it. The first pattern that finds a match decides the result: in BLACKLIST mode the message is hidden, in any other mode it is shown. If nothing matches, blacklist shows the message and whitelist hides it.

The weakness is that the codes count as part of the text. Take a blacklist pattern ^Spam and the text "\u00a7cSpam offer". The raw string starts with the section sign and "c", so find() fails, the loop ends, and the message is shown even though the user wanted it hidden. A whitelist pattern ^\[Guild\] meets "\u00a7a[Guild] hi" the same way: it fails and the message is hidden. A code inside a word does the same damage. "sp\u00a7cam" is not found by spam.

Stripping the codes and matching only the cleaned text would fix these cases. It would also break anyone whose pattern targets the codes themselves, and such patterns are a natural way to filter by colour. Those patterns work today, so I don't want to take them away. Instead each enabled pattern gets two chances: it is tried on the raw text first, and then on a copy with the formatting codes removed. If either finds a match, the pattern decides exactly as before. For text that contains no codes the copy equals the original. In that case I skip the second search, so ordinary messages are scanned once per pattern as they are now. The test that checks "silver coins" is therefore unaffected.

The codes are matched with a precompiled, case-insensitive pattern: the section sign followed by one of 0-9, a-f, k-o, r or x. That covers the colours, the styles, reset, and the x that starts a hex colour sequence. The digits that follow an x are themselves written as section-sign-plus-hex-digit pairs, so they are removed as well. A section sign followed by any other character is not a formatting code and stays in the text. I write the section sign as the \u00a7 escape so the source does not depend on file encoding. The stripping helper is public and static so a test can check it directly. It only reads its argument and has no effect on the config.

Nothing else in the decision changes. The disabled-filter shortcut stays in place. The first enabled matching pattern still decides, and the results for "matched" and "nothing matched" in each mode are the same as before. Pattern order still matters, and a pattern can now also win by matching the stripped copy. Callers keep the same signatures: the chat and game message hooks pass a Component, the cancel-based event passes a Component, and the test passes a String. All of these go through the same path. The class header comment describes what isAllowed relies on, so it gets a sentence about the two forms of text. The comment inside the loop is changed to say a match in either form decides.

With the new code, under blacklist ^Spam, "\u00a7cSpam offer" gives a stripped copy of "Spam offer". find() succeeds on it and isAllowed returns false, where today it returns true. A blacklist pattern \u00a7c on the same text still matches the raw form first and returns false, as it does today. Under a whitelist, "\u00a7a[Guild] hi" with ^\[Guild\] now returns true instead of false.

A test should cover these cases. It should check that a code at the start of the text no longer hides a match, and that a code inside a word is ignored. It should check that a pattern aimed at the code still matches, that an uppercase code such as \u00a7C is removed, and that a section sign followed by a non-code character such as z is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter decision and the config setup it depends on: init registers a Gson-saved config
  * with a regex editor for Pattern fields, and must run before isAllowed reads the current config
- * on each message.
+ * on each message. Patterns are tried against the message as received and against a copy with
+ * legacy formatting codes removed, so colour codes embedded in the text do not hide a match.
  */
 package org.lorlania.chatfilter;
 
@@ -23,6 +24,9 @@
 import org.lorlania.chatfilter.config.entries.RegexListEntry;
 
 public class Commons {
+    // Legacy formatting codes: a section sign followed by a colour, style, reset or hex marker.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
+
     public static void init() {
         AutoConfig.register(Config.class, (config, configClass) -> new GsonConfigSerializer<>(config, configClass, new GsonBuilder()
                 .setPrettyPrinting()
@@ -48,10 +52,12 @@
         // With filtering off, every message passes.
         if (!config.enabled) return true;
 
+        String plain = stripFormatting(text);
         for (Config.TogglableExpression t : config.regex) {
-            // The first enabled pattern found anywhere in the text decides; e.g. in blacklist mode
-            // the pattern spam hides "no spam here".
-            if (t.enabled && t.pattern.matcher(text).find()) {
+            // The first enabled pattern found anywhere in the text, either as received or with its
+            // formatting codes removed, decides; e.g. in blacklist mode the pattern spam hides
+            // "no spam here" and the pattern ^Spam hides a red "Spam offer".
+            if (t.enabled && matches(t.pattern, text, plain)) {
                 return config.mode != Config.Mode.BLACKLIST;
             }
         }
@@ -60,4 +66,19 @@
         // whitelist hides everything.
         return config.mode == Config.Mode.BLACKLIST;
     }
+
+    /**
+     * Removes legacy formatting codes from the text. A section sign followed by any other
+     * character is not a formatting code and is kept.
+     */
+    public static String stripFormatting(String text) {
+        return FORMATTING_CODE.matcher(text).replaceAll("");
+    }
+
+    private static boolean matches(Pattern pattern, String raw, String plain) {
+        // The raw text comes first so patterns aimed at the codes themselves keep working.
+        if (pattern.matcher(raw).find()) return true;
+        // Text without codes is identical after stripping, so it is only scanned once.
+        return !plain.equals(raw) && pattern.matcher(plain).find();
+    }
 }
